When the message detail request fails, or the server returns a MessageText that is not valid JSON, the detail screen just closes the loading dialog and shows an empty page. The user cannot tell whether the message is blank or whether loading went wrong. The only way to try again is to leave the screen and reopen the message from the list. The screen should instead say plainly that loading failed, and let the user tap to request the same message again without leaving. Successful loads should look exactly as they do today.

Today onCreate reads the "id" extra, shows the dialog and sends one GetMsgDetailRequest tagged with the class name. The listener ignores replies with other tags. For a matching reply it cancels the dialog and, only if isRequestSuccess() is true, hands the reply to responsed, which parses MessageText and puts its content field into the TextView. Nothing else ever writes to the view. A failed reply ends with the dialog closed and no text. A JSONException ends the same way, apart from a printed stack trace.

So there are two silent dead ends, and both give the same blank screen as a message whose content really is empty. The request is sent once from inside onCreate, so nothing can resend it short of recreating the activity. That is the gap: the screen cannot report a failure and cannot recover from one.

I want one method that does the request, so the first load and any retry go through the same path. It stores the id once in a field when onCreate reads the extra. It keeps the "missing id sends 0" behaviour and its comment, and sends the id from the field. The method clears the view, shows the dialog and sends the request with the same tag as before. A second method shows the failure text "加载失败，点击重试" and sets a flag. The failed branch in onMessage calls it, and so does the JSONException catch in responsed. The catch still prints the stack trace first. The UI strings in this class are already hard-coded Chinese, like the "消息详情" title, so a literal fits the file's style better than adding a string resource from here.

I could also add a separate retry button to the layout, but the layout lives elsewhere and this should stay in one file. Making the content TextView itself clickable is enough. The click listener resends only while the failure flag is set, so tapping a loaded message does nothing, which matches today. The flag is cleared at the start of each request. Repeated taps during an in-flight retry are therefore ignored, and I never have two requests with the same tag in flight. That matters because the tag check cannot tell two such replies apart. The click listener needs android.view.View, so that import is added. The anonymous IListener can call the private outer method directly, since it is an inner class of the activity.

Some comments become false. The class header says a parse failure leaves the view empty, and the comment in onMessage says a failed reply only closes the dialog. Both have to describe the failure text instead. The success path stays as it is: dialog cancelled, content text set, no flag.

Example one: id 7 and the server answers with isRequestSuccess() false. Now the dialog closes and the page is blank. Afterwards the dialog closes and the view reads "加载失败，点击重试". A tap clears the text, shows the dialog and sends GetMsgDetailRequest(7, tag) again. If that reply succeeds with MessageText {"content":"hi"}, the view shows "hi", exactly as a first-time success does today.

Example two: the reply succeeds but MessageText is "not json". Today the JSONObject constructor throws, the trace is printed and the view stays empty. Afterwards the trace is still printed and the failure text appears, so the user can retry. A retry will probably hit the same bad data, but the screen at least says something went wrong instead of looking like an empty message.

Edge cases. A missing extra still sends id 0 on every attempt, because the field keeps that value. A MessageText that parses but has no content field also throws JSONException from getString, so it now shows the failure text as well. A null MessageText would most likely not surface as JSONException. I leave that path alone, because guarding against it is a separate matter. Listener registration goes through regListener and unRegListener, probably tied to the activity lifecycle in the base class. A retry tap can only happen while the activity is in the foreground, so the reply should reach a registered listener just as the first one does.

A test should pin down the new behaviour from the list screen's navigation into this activity. When the detail request returns a failure, the content view shows the failure text. Clicking it sends a second GetMsgDetailRequest with the same id and tag. When that returns valid JSON, the content text replaces the failure text. The test should also check that clicking after a successful load sends no new request, and that a malformed MessageText leads to the failure text rather than an empty view.

@@ -1,12 +1,14 @@
 /*
  * Shows the text of one message. onCreate sends a GetMsgDetailRequest for the id extra, tagged
  * with this class name, and the listener accepts only responses carrying that tag. On success, the
- * MessageText result is parsed as JSON and its content field fills the text view. If parsing
- * fails, the view stays empty and the stack trace is printed.
+ * MessageText result is parsed as JSON and its content field fills the text view. If the request
+ * or parsing fails, the stack trace (for parsing) is printed and the view shows a failure hint;
+ * tapping it sends the same request again.
  */
 package com.cyderia.zz.accountinfo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyderia.zz.ViewUtil;
@@ -28,6 +30,10 @@
 
 	private TextView content;
 
+	private int msgId;
+
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +42,37 @@
 		nav_title.addLeftBackView();
 		nav_title.setTitle("消息详情");
 		content = (TextView) findViewById(R.id.content);
+		// A missing id extra sends 0.
+		msgId = getIntent().getIntExtra("id", 0);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击正文重新请求
+				if (loadFailed) {
+					requestDetail();
+				}
+			}
+		});
+		requestDetail();
+	}
+
+	/**
+	 * 请求消息详情，重试时先清除失败提示
+	 */
+	private void requestDetail() {
+		loadFailed = false;
+		content.setText("");
 		getDialog().show();
-		// A missing id extra sends 0.
 		MessageCenter.getInstance().sendMessage(
-				new GetMsgDetailRequest(getIntent().getIntExtra("id", 0),
-						MyMsgDetailActivity.class.getName()));
+				new GetMsgDetailRequest(msgId, MyMsgDetailActivity.class.getName()));
+	}
+
+	/**
+	 * 显示失败提示，点击正文可重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		content.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -63,11 +95,14 @@
 		@Override
 		public void onMessage(CommonResponse msg) {
 			// Several requests share CommonResponse, so the tag check drops replies meant for
-			// other screens. A failed reply with the right tag only closes the dialog.
+			// other screens. A failed reply with the right tag closes the dialog and shows the
+			// failure hint.
 			if (msg.getTag().equals(MyMsgDetailActivity.class.getName())) {
 				getDialog().cancel();
 				if (msg.isRequestSuccess()) {
 					responsed(msg);
+				} else {
+					showLoadFailed();
 				}
 			}
 		}
@@ -78,6 +113,7 @@
 				content.setText(new JSONObject(msg.getResult().get("MessageText")).getString("content"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
